RoutineContent picks one of five composables from a raw int kind, but only 0 to 3 are matched explicitly. Every other value, including negatives and anything above 4, silently renders the zoom controls. A caller that passes a wrong number gets a plausible-looking but wrong panel and no error. The file also reuses small numbers for other tags (4 and 5 for bubble actions), which makes the bare kinds easy to confuse.

The five kinds should have names callers can use. Building a RoutineContent with a kind outside the five should fail immediately. Valid kinds 0 to 4 must behave exactly as they do today.

Today `invoke` switches on `this.kind` with literal labels `case 0` through `case 3` and a `default` branch. That branch reads the bubble width, the controller's current scale and two remembered commands, then calls `AnswerViews.zoomControls`. The class comment states the consequence: kind 4 and above all take the default branch. A Java switch on an int also sends negative values to `default`. So the zoom controls are both the intended content for kind 4 and the catch-all for every typo or stale constant a caller might pass.

Neither constructor checks the value. Both store `kind` straight into the public final field. A bad kind therefore produces no error at any point. Nothing happens when the object is built. Nothing happens when it is composed. It just draws a zoom slider where something else was expected. In a UI that is hard to notice and harder to trace back to its cause.

A second source of confusion is in the same file. Inside the kind-2 branch, `app.BubbleAction` is built with tags 4 and 5, while the kind-1 and default branches build `MapControllerAction` and `MapControllerCommand` with tags 0 to 3. So the digits 0 through 5 mean several unrelated things a few lines apart. Someone reading `new RoutineContent(controller, state, 4)` at a call site cannot tell from the number alone that it means the zoom controls.

I want three outcomes. First, each kind gets a name. Second, construction rejects anything that is not one of the five. Third, callers get a way to ask for a kind by name without remembering the number. The rendering behaviour for 0 to 4 must not move at all.

For the names I am adding public static final int constants: `KIND_BUBBLE` = 0, `KIND_ACTION_BUTTONS` = 1, `KIND_TOGGLE_CONTROLS` = 2, `KIND_ANIMATED_PANEL` = 3 and `KIND_ZOOM_CONTROLS` = 4. They are compile-time constants, so they can replace the literal case labels directly, and the switch reads as a table of what each kind draws. I am not turning `kind` into an enum. The field is public, both constructors take an int, and other parts of the program probably read or pass the raw value. Keeping the int preserves every existing call that passes 0 to 4.

The explicit zoom case also changes the switch's shape. What was `default:` becomes `case KIND_ZOOM_CONTROLS:` with the same body. A new `default` follows that throws an `IllegalStateException` naming the kind. Java requires every path of `invoke` to return or throw, so some default is needed anyway. Because `kind` is final and both constructors validate it, that default cannot be reached. It documents the invariant instead of hiding a fallback.

I am putting the validation in the constructors, through one private static `checkKind`, and not in `invoke`. The constructor runs once, at the place where the wrong number was chosen, so the stack trace points at the caller that made the mistake. `invoke` runs on every recomposition, deep inside the composer, where a failure would say little about who built the object. Both constructors call the same helper. The second constructor, with the swapped parameter order, cannot drift from the first. Its doc comment now says the kind is checked the same way.

The check is a closed range: kinds below `KIND_BUBBLE` or above `KIND_ZOOM_CONTROLS` throw `IllegalArgumentException` with the message "Unknown RoutineContent kind: " followed by the value. `IllegalArgumentException` is the right type because the argument itself is at fault. `checkKind` returns the value so it fits inline in the field assignment and the assignment order in each constructor stays as it was.

For naming at call sites I am adding five static factories: `bubble`, `actionButtons`, `toggleControls`, `animatedPanel` and `zoomControls`. Each takes the controller and bubble state in the first constructor's order and passes the matching constant. They add no new behaviour, since every one goes through the validated constructor, and the two existing constructors stay public for current callers. The factory name `zoomControls` does not clash with `AnswerViews.zoomControls`, because that one is always called with its class qualifier.

Here is a concrete example. Today `new RoutineContent(controller, state, 7)` constructs fine. When composed, the switch misses cases 0 to 3, enters `default`, and renders `zoomControls` with the bubble width as offset and the controller's `currentStyle().scale`. The same happens for -1. With the new check, both constructions throw `IllegalArgumentException`, with "Unknown RoutineContent kind: 7" and "Unknown RoutineContent kind: -1" respectively, before anything is composed.

For a valid value nothing changes. `new RoutineContent(controller, state, 2)` still stores 2, and `invoke` still enters the branch now labelled `case KIND_TOGGLE_CONTROLS`. That branch runs the same `shouldExecute` check, the same `changed`/`rememberedValue` sequence for the two `app.BubbleAction` instances with tags 4 and 5, and the same `ToggleControls` call. Kind 4 runs the zoom body unchanged, now under an explicit label. The composer call order inside every branch is untouched, so remembered slots line up as before.

The one behaviour change a caller can notice is the exception for out-of-range kinds. That is the point of the task. The class comment about kinds 4 and above taking the default branch becomes false, so I am rewriting it to say kinds come from the named constants and anything else is rejected at construction. The comments inside the branches describe the bubble-action and controller tags, not the kinds, so they stay accurate.

A test should construct all five kinds through both constructors and through each factory, and check that `kind`, `controller` and `bubbleState` hold the expected values. The swapped-order constructor must give the same fields as the other. Another case should assert that 5, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the kind in the message. The boundaries 0 and 4 should both be covered so that an off-by-one in the range comparison shows up.

@@ -3,15 +3,32 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Five map/bubble composables picked by kind; kind 4 and above all take the default branch.
+ * Five map/bubble composables picked by kind. The kind is one of the KIND_ constants below, from
+ * {@link #KIND_BUBBLE} to {@link #KIND_ZOOM_CONTROLS}; any other value is rejected when the
+ * instance is built, so a bad kind can no longer fall through to the zoom controls.
  */
 public final class RoutineContent implements kotlin.jvm.functions.Function2 {
+    /** The day bubble for the current bubble state. */
+    public static final int KIND_BUBBLE = 0;
+
+    /** The pair of action buttons that drive the controller with the bubble state. */
+    public static final int KIND_ACTION_BUTTONS = 1;
+
+    /** The expand and reset controls for the bubble. */
+    public static final int KIND_TOGGLE_CONTROLS = 2;
+
+    /** The animated panel showing the selected day. */
+    public static final int KIND_ANIMATED_PANEL = 3;
+
+    /** The zoom slider with its two buttons. */
+    public static final int KIND_ZOOM_CONTROLS = 4;
+
     public final int kind;
     public final DayUiState bubbleState;
     public final MapController controller;
 
     public RoutineContent(MapController controller, DayUiState bubbleState, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.controller = controller;
         this.bubbleState = bubbleState;
     }
@@ -22,7 +39,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         int changedFlags = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_BUBBLE:
                 {
                     boolean shouldRender = (changedFlags & 3) != 2;
                     int forceFlag = changedFlags & 1;
@@ -34,7 +51,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ACTION_BUTTONS:
                 {
                     boolean shouldRender = (changedFlags & 3) != 2;
                     int forceFlag = changedFlags & 1;
@@ -67,7 +84,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TOGGLE_CONTROLS:
                 {
                     boolean shouldRender = (changedFlags & 3) != 2;
                     int forceFlag = changedFlags & 1;
@@ -100,7 +117,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ANIMATED_PANEL:
                 {
                     boolean shouldRender = (changedFlags & 3) != 2;
                     int forceFlag = changedFlags & 1;
@@ -124,7 +141,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_ZOOM_CONTROLS:
                 {
                     boolean shouldRender = (changedFlags & 3) != 2;
                     int forceFlag = changedFlags & 1;
@@ -163,16 +180,56 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: both constructors reject kinds outside the KIND_ constants.
+                throw new IllegalStateException("Unknown RoutineContent kind: " + kind);
         }
     }
 
     /**
      * Same fields as the other constructor with the parameter order swapped; the kind meaning does
-     * not change.
+     * not change and the kind is checked the same way.
      */
     public RoutineContent(DayUiState bubbleState, MapController controller, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.bubbleState = bubbleState;
         this.controller = controller;
     }
+
+    /** Content showing the day bubble ({@link #KIND_BUBBLE}). */
+    public static RoutineContent bubble(MapController controller, DayUiState bubbleState) {
+        return new RoutineContent(controller, bubbleState, KIND_BUBBLE);
+    }
+
+    /** Content showing the two action buttons ({@link #KIND_ACTION_BUTTONS}). */
+    public static RoutineContent actionButtons(MapController controller, DayUiState bubbleState) {
+        return new RoutineContent(controller, bubbleState, KIND_ACTION_BUTTONS);
+    }
+
+    /** Content showing the expand and reset controls ({@link #KIND_TOGGLE_CONTROLS}). */
+    public static RoutineContent toggleControls(MapController controller, DayUiState bubbleState) {
+        return new RoutineContent(controller, bubbleState, KIND_TOGGLE_CONTROLS);
+    }
+
+    /** Content showing the animated day panel ({@link #KIND_ANIMATED_PANEL}). */
+    public static RoutineContent animatedPanel(MapController controller, DayUiState bubbleState) {
+        return new RoutineContent(controller, bubbleState, KIND_ANIMATED_PANEL);
+    }
+
+    /** Content showing the zoom slider and buttons ({@link #KIND_ZOOM_CONTROLS}). */
+    public static RoutineContent zoomControls(MapController controller, DayUiState bubbleState) {
+        return new RoutineContent(controller, bubbleState, KIND_ZOOM_CONTROLS);
+    }
+
+    /**
+     * Returns the kind unchanged when it names one of the five composables.
+     *
+     * @throws IllegalArgumentException for any value below KIND_BUBBLE or above KIND_ZOOM_CONTROLS
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_BUBBLE || kind > KIND_ZOOM_CONTROLS) {
+            throw new IllegalArgumentException("Unknown RoutineContent kind: " + kind);
+        }
+        return kind;
+    }
 }
